The confirmation shown before clearing a one-to-one chat's history always reads "确定清空与对方的聊天记录？", even though the screen has already loaded and displays the other user's nickname. On a destructive, irreversible action, the prompt should name the person whose history is about to be cleared. Until the nickname is known, or when it is blank, it should keep the current wording.

Today the clear-history row opens an `EasyOperDialog` built from a fixed message, "确定清空与对方的聊天记录？", with "清空" and "取消" buttons. Only the positive button dismisses the dialog and calls `presenter.clearChatRecord`. The nickname reaches the activity through `onUserInfo`, but that method only loads `resp.avatar` into `avatarTivAvatar`, pushes `StringUtil.nonNull(resp.nick)` into `avatarTvName`, and keeps nothing. So when the user taps "清空 聊天记录", the dialog cannot say whose history goes. That matters because the action cannot be undone and the generic "对方" gives the user nothing to check against.

I will keep the last nickname from `onUserInfo` in a private field declared next to that method and read it when the row is clicked. The message is therefore built at click time, not when the listener is registered in `onCreate`. That ordering is required: the listener is set up before `presenter.load()` even starts, so a message built once would always miss the nickname. Reading the label text back from `avatarTvName` would also work, but it ties the dialog to whatever the header happens to render. A plain field says what it is for, and it stays null until a non-null nickname arrives.

There are three edge cases. Before `onUserInfo` has run, the field is null. If the server sends an empty or whitespace-only nick, the result would be the odd "确定清空与的聊天记录？". In all of these I fall back to "对方", which reproduces exactly today's text, so nothing changes until a usable nickname exists. The check uses `trim().isEmpty()` for the blank case, but the nickname itself goes into the message untrimmed, matching what the header shows. If `onUserInfo` arrives again, for example after a reload, the field is overwritten, so the prompt always follows the header. The buttons, the `show_unCancel` behaviour and the rule that only the positive button calls `presenter.clearChatRecord` stay as they are. Only the lambda body changes from an expression to a block, and the comment above it gains a sentence about the wording. The recall dialog keeps its own fixed content, since `DeleteAllMsgDialog` takes only a listener here.

Two examples. With `resp.nick` equal to "小明", the prompt now reads "确定清空与对方的聊天记录？" and will read "确定清空与小明的聊天记录？". If the row is tapped before user info arrives, or `resp.nick` is null or "  ", both the old and new code give "确定清空与对方的聊天记录？".

A test through the existing session flow should pin down three things. The clear prompt contains the loaded nickname. It falls back to the generic wording when the nick is null or blank. Confirming still triggers exactly one clear request.

@@ -102,19 +102,23 @@
             }
         }).show_unCancel(this));
         // Clearing needs the same confirmation step. Only the positive button reaches
-        // presenter.clearChatRecord.
-        binding.clearRlContainer.setOnClickListener(v -> new EasyOperDialog.Builder("确定清空与对方的聊天记录？")
-                .setPositiveBtnTxt("清空")
-                .setNegativeBtnTxt("取消")
-                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
-                    @Override
-                    public void onClickPositive(View view, EasyOperDialog dialog) {
-                        dialog.dismiss();
-                        presenter.clearChatRecord();
-                    }
-                })
-                .build()
-                .show_unCancel(this));
+        // presenter.clearChatRecord. The prompt is built on each click so it can name the other
+        // user once onUserInfo has run; before that, or for a blank nick, it says "对方".
+        binding.clearRlContainer.setOnClickListener(v -> {
+            String target = peerNick == null || peerNick.trim().isEmpty() ? "对方" : peerNick;
+            new EasyOperDialog.Builder("确定清空与" + target + "的聊天记录？")
+                    .setPositiveBtnTxt("清空")
+                    .setNegativeBtnTxt("取消")
+                    .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                        @Override
+                        public void onClickPositive(View view, EasyOperDialog dialog) {
+                            dialog.dismiss();
+                            presenter.clearChatRecord();
+                        }
+                    })
+                    .build()
+                    .show_unCancel(this);
+        });
         binding.reportRlContainer.setOnClickListener(v -> {
             BottomListDialog dialog = new BottomListDialog(this);
             // The position from the list is ignored; only the chosen reason text is sent with the
@@ -135,8 +139,15 @@
         presenter.detachView();
     }
 
+    /**
+     * The other user's nickname from the last onUserInfo, or null until it arrives. Named in the
+     * clear-history prompt.
+     */
+    private String peerNick;
+
     @Override
     public void onUserInfo(UserInfoResp resp) {
+        peerNick = resp.nick;
         binding.avatarTivAvatar.load_tioAvatar(resp.avatar);
         // nonNull keeps a missing nick from reaching setText.
         binding.avatarTvName.setText(StringUtil.nonNull(resp.nick));
